The start-up tests only check half of what happens when the back end has no advert. They confirm that the splash screen passes "error" on, then stop, so an advert screen that got stuck on that value would go unnoticed. We want both a first-time user and a signed-in user followed to the screen they should reach when there is no advert. The first-run checks should also be stricter: the guide must really be showing with enough pages, and nothing may open by itself before the user answers the dialog or taps the guide.

The case without an advert is the thinnest part of this test class. theAdvertFallsBackWhenTheBackEndHasNone empties the advert table, asserts that the Advert extra is "error", and puts the rows back. It never opens the advert screen with that intent. What a user would notice is whether the app still gets past the advert when there is no picture, and nothing in that test speaks to it.

The two tests that do run to the end, one to LoginActivity and one to MainActivity, both start with the advert rows in place. So the value "error" and the journey beyond the splash screen are never combined. If the advert screen waited for a picture that never comes, every present test could still pass.

A concrete input shows the gap. With the advert table empty and no saved user, the present lines give one fact, that getStringExtra("Advert") equals "error", and the test is over. Under the new lines the same input gives that fact first, then the advert screen is opened with the intent, "我知道了" is tapped, six seconds pass, the guide is checked and tapped, and LoginActivity has to be the next screen.

The signed-in user gets the same treatment. With the flags, token-1 and the phone number stored and the table empty, the present file says nothing at all. The new case expects "error" in the extra and then MainActivity, opened and not finishing. I expect both journeys to hold, since the fallback value exists so that the advert screen can carry on, but that screen's handling of "error" still has to be confirmed by running these cases. If one fails, that is the finding the test is for.

Writing each journey out again for the second set of data would be the quick way, but the first-run steps are long and the copies would drift apart. I prefer to let the existing steps become two shared checks that take an already opened advert activity, assertGuideLeadsToLogin and assertAdvertLeadsToMainScreen. Each test then states only its own starting conditions, and every assertion the old tests make is still made for them.

Emptying the table needs a shared home too, because three tests now want it. Today the fallback test copies the rows, clears the list and restores it in a finally block. Repeating that try and finally around two longer journeys would bury them. I move the copy and the clear into removeAdverts and do the restoring in an @After method, which JUnit runs after a failed assertion as well, so the guarantee the finally block gives is kept.

The order inside removeAdverts matters for the reason the present comment gives: clear() empties the very list the store returns, so the copy must come first. The copy goes into a field that starts as an empty list. Tests that never remove anything therefore restore nothing, and if setUp fails before backend is assigned, the @After method does not touch backend and cannot hide the first failure behind a null pointer.

removeAdverts also asserts that there was something to remove. If the table were already empty, or the rows moved to another table, the cases without an advert would prove nothing about the change from having one to having none. With that check in place they fail on "advert rows to remove" instead of passing for the wrong reason.

The first-run journey has weaknesses of its own. Its comment says the picture is hidden and the guide banner is used instead, but only the first half is asserted, through View.GONE on advert_pic. A screen that hid both would get past that line. I add the other half, that the banner's own visibility is View.VISIBLE, and I give the pager lookup a named assertion, because findPager can return null and the failure would otherwise be a bare null pointer on the next call.

The move to page index 2 is also softer than it looks. ViewPager does not reject an index that is too high; it takes the last page. With an adapter of two pages, setCurrentItem(2) lands on index 1 and the present lines carry on without complaint. The new lines require a count above 2, so two pages fail there with the message "guide pages", while three pages, or more if the banner pads its pages for looping, pass.

Then there is the question of who opens the login screen. The present test looks for LoginActivity only after the click, so a login started by a timer during the six seconds could be mistaken for the result of the tap. I check beforehand that peekNextStartedActivity returns null on the advert's shadow. Peeking leaves the record in place, so it does not disturb the later read. It relies on the splash screen's own start having been consumed already, which splash() probably does when it reads the next screen, and that is worth confirming on the first run.

The same idea gives one more case, for somebody who leaves the dialog up. The advert is opened and six seconds go by with nothing tapped; no screen may have been started and the advert may not be finishing. The test then hands over to the ordinary first-run check, whose tap must still find "我知道了". I do not claim anything about whether the guide is already set up behind the dialog, because that is a choice of the screen and not something a user is promised.

For the signed-in user I leave the dialog tap unasserted, exactly as now, since the present test deliberately does not insist that the dialog appears. Its comment compares itself with "the first-run test", which stops being precise once several tests share those steps, so it refers to the shared check by name. I also assert that this user's advert intent carries the backend's URL plus "/img/advert.png", which makes the contrast with "error" explicit and not merely implied.

I do not add a case for saved flags without a token. Which screen that user should reach is not settled by the present tests, and guessing it would pin down an assumption. The original fallback test stays under its name as the short check on the splash screen alone, so a failure there still separates a wrong extra from trouble further along the journey. The opening comment of the class gains a line saying that both kinds of user are followed without an advert.

@@ -4,12 +4,15 @@
  * asserts that the splash screen hands over to the advert screen. From there the first-run test
  * dismisses the "我知道了" dialog, waits six seconds and moves through the guide banner to Login. A
  * user with saved flags and a token goes to MainActivity instead. Emptying the advert table makes
- * the splash screen pass "error" as the Advert extra.
+ * the splash screen pass "error" as the Advert extra, and both kinds of user are then followed to
+ * the same screens as with an advert.
  */
 package com.rh.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.rh.smartcommunity.util.SPUtils;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
      * Kept so tests can build the expected advert URL and edit the backend's tables.
      */
     private Backend backend;
+
+    /**
+     * Rows taken out of the advert table by removeAdverts(), held until restoreAdverts() runs.
+     */
+    private final List<JsonObject> removedAdverts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @After
+    public void restoreAdverts() {
+        // Runs even when an assertion fails. The list is empty unless removeAdverts() was called.
+        if (!removedAdverts.isEmpty()) {
+            backend.store.table("advert").addAll(removedAdverts);
+        }
+    }
+
+    private void removeAdverts() {
+        // The rows are copied before the clear, because clear() empties the very list that the
+        // store returns.
+        removedAdverts.addAll(backend.store.table("advert"));
+        assertFalse("advert rows to remove", removedAdverts.isEmpty());
+        backend.store.table("advert").clear();
+    }
+
     private Intent splash() {
         // setup() runs the activity through create, start and resume before the next screen is
         // read.
@@ -77,7 +102,30 @@
         // comes from what this backend served.
         assertEquals(backend.url() + "/img/advert.png", advertIntent.getStringExtra("Advert"));
 
-        Activity advert = AppRobot.open(advertIntent);
+        assertGuideLeadsToLogin(AppRobot.open(advertIntent));
+    }
+
+    @Test
+    public void firstRunWithoutAnAdvertStillGoesThroughTheGuideToLogin() throws Exception {
+        removeAdverts();
+        Intent advertIntent = splash();
+        assertEquals("error", advertIntent.getStringExtra("Advert"));
+        assertGuideLeadsToLogin(AppRobot.open(advertIntent));
+    }
+
+    @Test
+    public void firstRunOpensNothingWhileTheDialogIsUnanswered() throws Exception {
+        Activity advert = AppRobot.open(splash());
+        AppRobot.wait(Duration.ofSeconds(6));
+        assertNull("screen opened behind the dialog",
+                shadowOf(advert).peekNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        // The late answer still leads through the guide.
+        assertGuideLeadsToLogin(advert);
+    }
+
+    /** Answers the dialog, sits out the advert and taps through the guide, which must open Login. */
+    private static void assertGuideLeadsToLogin(Activity advert) throws Exception {
         // The result of tap is asserted, so the test fails if the dialog's "我知道了" button is not
         // found.
         assertTrue("permission dialog", AppRobot.tap(advert, "我知道了"));
@@ -86,7 +134,14 @@
         Banner guide = advert.findViewById(R.id.advert_Banner);
         // On a first run the single advert picture is hidden and the guide banner is used instead.
         assertEquals(View.GONE, advert.findViewById(R.id.advert_pic).getVisibility());
+        assertEquals(View.VISIBLE, guide.getVisibility());
         ViewPager pages = findPager(guide);
+        assertNotNull("guide pager", pages);
+        // setCurrentItem() takes the last page when the index is too high, so count them first.
+        assertTrue("guide pages", pages.getAdapter().getCount() > 2);
+        // Login has to come from the tap below, not from a timer.
+        assertNull("screen opened before the guide was tapped",
+                shadowOf(advert).peekNextStartedActivity());
         // Index 2 is the third guide page. settle() lets the page change finish before the pager
         // is searched for again.
         pages.setCurrentItem(2);
@@ -98,14 +153,35 @@
 
     @Test
     public void aLoggedInUserGoesOnToTheMainScreen() throws Exception {
-        // Presets the stored first-run and "has" flags, a token and a phone number, as for a user
-        // who is already signed in.
+        saveLoggedInUser();
+        Intent advertIntent = splash();
+        assertEquals(backend.url() + "/img/advert.png", advertIntent.getStringExtra("Advert"));
+        assertAdvertLeadsToMainScreen(AppRobot.open(advertIntent));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAnAdvertStillGoesOnToTheMainScreen() throws Exception {
+        removeAdverts();
+        saveLoggedInUser();
+        Intent advertIntent = splash();
+        assertEquals("error", advertIntent.getStringExtra("Advert"));
+        assertAdvertLeadsToMainScreen(AppRobot.open(advertIntent));
+    }
+
+    /**
+     * Presets the stored first-run and "has" flags, a token and a phone number, as for a user who
+     * is already signed in.
+     */
+    private static void saveLoggedInUser() throws Exception {
         SPUtils.put("isFirstRun", "isFirstRun");
         SPUtils.put("has", "has");
         SPUtils.put("MyTOKEN", "token-1");
         SPUtils.put("phone", "13800000001");
-        Activity advert = AppRobot.open(splash());
-        // Unlike the first-run test, the tap's result is not asserted here.
+    }
+
+    /** Sits out the advert, which must open the main screen without any guide being tapped. */
+    private static void assertAdvertLeadsToMainScreen(Activity advert) throws Exception {
+        // Unlike in assertGuideLeadsToLogin(), the tap's result is not asserted here.
         AppRobot.tap(advert, "我知道了");
         AppRobot.wait(Duration.ofSeconds(6));
         Intent next = AppRobot.nextScreen(advert);
@@ -117,16 +193,8 @@
 
     @Test
     public void theAdvertFallsBackWhenTheBackEndHasNone() {
-        // The rows are copied before the clear, because clear() empties the very list that the
-        // store returns.
-        List<JsonObject> adverts = new ArrayList<>(backend.store.table("advert"));
-        backend.store.table("advert").clear();
-        try {
-            assertEquals("error", splash().getStringExtra("Advert"));
-        } finally {
-            // Runs even when the assertion fails, so the advert rows are put back.
-            backend.store.table("advert").addAll(adverts);
-        }
+        removeAdverts();
+        assertEquals("error", splash().getStringExtra("Advert"));
     }
 
     /**
